Schedule rows for a film can only show when its broadcast starts. There is no way to ask a film when it ends, and no safe way to get its length as a number. The duration is kept as free text, so every screen that wants minutes has to parse it itself and decide what to do with text that is empty or not numeric. The film should report its length in minutes, clearly signalling when that length is not usable, and give its end time in the same "HH:mm" form as the start time.

Right now the film has exactly one derived value, getPubTimeStr. It formats pubDate as "HH:mm" with a fresh SimpleDateFormat, or returns "" when there is no date. The duration is stored as a String, and the comment on that field tells callers to parse it themselves and cope with text that is not numeric. The schedule adapter is the only caller I know of that works with duration. It checks that getDuration() is not null and otherwise works out gaps from the difference between consecutive pubDate values. Nothing in the model turns the duration into minutes or produces an end time. Any screen that wants "21:05 – 22:35" would have to repeat the parsing and the date arithmetic, and would probably get the non-numeric cases slightly different each time.

The natural home for this is the model, beside getPubTimeStr. I want two things there. First, a numeric reading of duration, getDurationMinutes. Second, getPubEndTimeStr, which adds that many minutes to pubDate and formats the result exactly as the start time is formatted. Building the end time on top of the minutes method keeps the parsing rules in one place.

I considered changing the field to an int or parsing in setDuration. I rejected both. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break films that were saved earlier. The networking client also fills duration from the feed as text, and getDuration() has to keep returning exactly what it returns today. Parsing on read leaves the stored value and every existing getter and setter untouched.

For the parsing rules, getDurationMinutes trims surrounding spaces and then uses Integer.parseInt. It returns -1 when duration is null, when the text does not parse, or when the number is negative. A negative length makes no sense for a broadcast, and mapping it to the same sentinel means callers only need one check. I chose -1 over 0 because a length of 0 is a valid, if odd, number. With 0 the end time would simply equal the start time, which is honest. I chose -1 over throwing because every caller would otherwise need a try/catch for what is an ordinary data problem.

getPubEndTimeStr follows the convention of getPubTimeStr. It returns "" when pubDate is null, and also when the minutes are -1. The end date is pubDate.getTime() plus minutes times 60000L. The long literal keeps the multiplication out of int overflow for large values. It then builds its own SimpleDateFormat("HH:mm") per call, for the same thread-safety reason already noted on getPubTimeStr. Like the start time, it uses the device's default time zone and drops the day.

Here are some examples. For a film with pubDate at 21:05 and duration "90", getPubTimeStr gives "21:05" now and afterwards. getDurationMinutes gives 90, and getPubEndTimeStr gives "22:35". With duration " 95 " the result is 95 minutes and an end time of "22:40". With duration "90 min", "" or null, the minutes are -1 and the end time is "", while the start time still prints "21:05". A film starting at 23:30 with "90" ends at "01:00". Because the day is dropped, a caller that needs to know the broadcast crossed midnight has to compare the dates itself, just as it would with the start time today.

Two comments become false and need mending. The header says the one derived value is getPubTimeStr, so it has to name the two new methods as well. The duration field comment says callers must parse the text themselves. It should instead point to the numeric reading and mention the -1 result. Nothing else in the file changes. The getters, setters and fields that other classes use keep their names and behaviour, so the detail fragment, the tablet adapters and the client all compile and behave as before.

A test should pin down the following cases. "90" gives 90. Padded text is trimmed. "90 min", "", null and "-5" all give -1, and "0" gives 0. For the end time, a known pubDate plus "90" should format to the expected "HH:mm" in a fixed default zone. A missing date or unusable duration should give "". A start late in the evening should wrap past midnight without error.

@@ -3,8 +3,9 @@
  * date, an average rating and a vote count. Most fields are plain getter and setter pairs. guid,
  * categoryFeed, director, music, nationality, productionCompany, producer, script, casting,
  * cinematographer, year, tituloOriginal, parentalRanting and tags have setters only, so nothing
- * here reads them back. The one derived value is getPubTimeStr, which turns pubDate into a clock
- * time for display.
+ * here reads them back. The derived values are getPubTimeStr, which turns pubDate into a clock
+ * time for display, getDurationMinutes, which reads duration as a number of minutes, and
+ * getPubEndTimeStr, which adds that number to pubDate and shows the end as a clock time.
  */
 package com.ralleria.paramountchannel_android.model;
 
@@ -35,8 +36,8 @@
 	private String cover;
 	private String hashTag;
 	/**
-	 * Kept as text, so callers that need a number must parse it and cope with a value that is not
-	 * numeric.
+	 * Kept as text as it arrives. getDurationMinutes reads it as a number and reports -1 when the
+	 * value is missing, not numeric or negative.
 	 */
 	private String duration;
 	private String director;
@@ -143,6 +144,22 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration as a whole number of minutes, or -1 when it is missing, not numeric or
+	 * negative. Surrounding spaces are ignored.
+	 */
+	public int getDurationMinutes() {
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(duration.trim());
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setDirector(String director) {
 		this.director = director;
 	}
@@ -233,4 +250,18 @@
 		return pubDate == null ? "" : new SimpleDateFormat("HH:mm").format(pubDate);
 	}
 
+	/**
+	 * The time the broadcast ends as "HH:mm", or "" when the film has no date or its duration is
+	 * not a usable number of minutes. Like getPubTimeStr it drops the day, so an end past
+	 * midnight prints as an early morning time.
+	 */
+	public String getPubEndTimeStr() {
+		int minutes = getDurationMinutes();
+		if (pubDate == null || minutes < 0) {
+			return "";
+		}
+		Date end = new Date(pubDate.getTime() + minutes * 60000L);
+		return new SimpleDateFormat("HH:mm").format(end);
+	}
+
 }
